The SDK service host constant is declared as a CharSequence rather than a String. That keeps it from being a compile-time constant, so any code that combines it with other text or compares it has to do that work at run time on every call, often on paths that run for each request or each URL check.

The host is also written out three times: once on its own and inside both base URLs. The host should be a true constant, the two base URLs should follow from it, and every existing value and caller should stay exactly as it is.

This class is a bag of shared keys, paths and preference names. Nearly everything in it is a `static final String` initialised from a literal, which in Java makes it a constant variable. javac copies the value into every class that reads it, and it folds any `+` between such constants into one literal at compile time. Two fields break that pattern: `SERVICE_HOST`, declared as `CharSequence`, and `CONNECTED`, a boxed `Boolean`. Neither is a constant variable, because only primitives and `String` qualify. Both are therefore read with a real field access after class initialisation.

For `SERVICE_HOST` that matters more than it first seems. The value is plainly a host name, and code that uses it probably either builds a URL with it or checks whether some URL belongs to the service, for example `url.contains(SdkConstants.SERVICE_HOST)`. Those checks run wherever requests are built or links are handled, so they sit on paths that run often. With the static type `CharSequence`, an expression such as `"http://" + SERVICE_HOST + "/"` cannot be folded. Each evaluation allocates a builder, appends through the interface and produces a new string. `String.contains(CharSequence)` also has to call `toString()` on its argument through an interface dispatch before it can search. None of that work is needed: the object behind the field is a `String` literal anyway. The declared type is the only thing getting in the way.

The second weakness is in the same lines. The host text appears literally inside `QM_SERVICE_URL` and `SDK_API_URL` as well as in `SERVICE_HOST`. The comment already states that `SDK_API_URL` is the HTTPS form of the same host, but nothing enforces that. If someone changes the host in one place and misses another, the HTTP and HTTPS bases silently diverge.

The fix that matches the file's own style is to declare `SERVICE_HOST` as `String`. It then becomes a constant variable like its neighbours. The two base URLs can be written as constant expressions over it: a scheme literal, then `SERVICE_HOST`, then the shared `/api/sdk/` suffix. Because every operand is a constant variable, javac evaluates those expressions at compile time. The class file still holds the same two full literals it holds today, and callers still get them inlined. The host then lives in one place, and anything that concatenates it with other constants costs nothing at run time.

For the shared suffix I use a private constant in the class. It has to be a constant variable itself so the folding still happens, and keeping it private means no new public name appears that other code could start depending on. I also declare `SERVICE_HOST` before the two URLs. Java does not permit a forward reference by simple name in a field initialiser, even to a constant variable, and reading top to bottom is clearer too.

I considered deriving the HTTPS base from the HTTP one by string replacement, or the reverse. That would be a method call in a static initialiser, so neither field would be a compile-time constant any more. That undoes the whole point, and it would also stop callers that use these in `switch` labels or annotations from compiling. I also considered leaving the type alone and adding a separate `String` twin of the host. That keeps the slow field around and leaves callers to pick between two names for the same thing, which is worse than fixing the one field.

Compatibility of the type change needs care. Every source-level use of a `CharSequence` still compiles with a `String`: assignment to a `CharSequence` variable, `length()`, `charAt()`, `subSequence()`, passing it to `contains`, `contentEquals` or `StringBuilder.append`. Where a call is overloaded on both `String` and `CharSequence`, the `String` overload may now be chosen, for instance `append(String)` instead of `append(CharSequence)`. The JDK overloads of that kind give the same result for the same characters. `equals` is unaffected, because the runtime object was always a `String`. The field descriptor does change, so a class compiled against the old field would fail to link against the new one. The rest of the program is built together with this class, so a normal rebuild covers it. The one caller I know of, `BannerAd`, only reads `INCLUDE_URL_KEY`, which this change leaves alone.

I leave `CONNECTED` as it is, even though it has the same constant problem. Its comment explicitly warns that `==` against another `Boolean` compares references. Turning it into a primitive would make such comparisons unbox the other side. That changes their results for a separately allocated `Boolean`, and it throws when the other side is null. That is a behaviour change, not a speed-up, so it falls outside this task.

A worked example shows that nothing observable moves. Today `QM_SERVICE_URL` is the literal made of "http://", the host text, and "/api/sdk/". After the change it is `"http://" + SERVICE_HOST + API_BASE_PATH`. The compiler folds that to the identical character sequence, and because constant expressions are interned, it is even the same `String` instance a literal would give. The same holds for `SDK_API_URL` with "https://". A caller computing `SDK_API_URL + POINT_SPEND_PATH` gets one folded literal ending in "wallboard/point/spend?", both before and after.

The difference shows up in code that touches the host at run time. Take a hypothetical `"https://" + SdkConstants.SERVICE_HOST` inside a method. Today it builds a new string on each call. With a `String` constant, javac emits a single `ldc` of the finished value. A check like `url.contains(SERVICE_HOST)` goes from a field read to a constant load, though `contains` still calls `toString()` on its argument. The search itself stays the same.

The comments need to stay true. The Javadoc on the base URLs keeps its statement about HTTP and HTTPS and gains a note that both come from `SERVICE_HOST` in constant expressions and keep their values. The new Javadoc on `SERVICE_HOST` explains why it must stay a `String`, so nobody widens it back to an interface type later. The path comment further down already explains the trailing "?". I extend it to note that base URL plus path also folds into one constant, since that is now guaranteed rather than accidental. Stored preference names, parameter keys and server paths are untouched, so no saved data or server contract is affected.

A test should pin the exact values. `QM_SERVICE_URL` and `SDK_API_URL` should each equal their previous literal text, character for character. `SDK_API_URL` should equal `QM_SERVICE_URL` with only the scheme changed. Both should contain `SERVICE_HOST` directly after "://". A small compile-level check also helps: a `switch` on a string with `case SdkConstants.SDK_API_URL:`, or use of `SERVICE_HOST` in an annotation value, only compiles if these remain constant variables. That catches any later edit that quietly turns them back into run-time values.

@@ -6,13 +6,27 @@
 public class SdkConstants {
 
 	/**
+	 * Host of the SDK service. Declared as a String so that it is a compile-time
+	 * constant: javac inlines it at every use and folds any concatenation with
+	 * other constants, so request code never builds these strings at run time.
+	 * A String is still a CharSequence, so callers that expect one keep working.
+	 * Do not widen this back to an interface type.
+	 */
+	public static final String SERVICE_HOST = "exp.adsdk.example";
+
+	/**
+	 * Path shared by both base URLs. Must stay a constant so the URLs below fold.
+	 */
+	private static final String API_BASE_PATH = "/api/sdk/";
+
+	/**
 	 * Base for plain HTTP calls. SDK_API_URL below is the HTTPS form of the same host.
+	 * Both are constant expressions over SERVICE_HOST, so they remain compile-time
+	 * constants with exactly the values they had as literals.
 	 */
-	public static final String QM_SERVICE_URL = "http://exp.adsdk.example/api/sdk/";
-	
-	public static final CharSequence SERVICE_HOST = "exp.adsdk.example";
+	public static final String QM_SERVICE_URL = "http://" + SERVICE_HOST + API_BASE_PATH;
 
-	public static final String SDK_API_URL = "https://exp.adsdk.example/api/sdk/";
+	public static final String SDK_API_URL = "https://" + SERVICE_HOST + API_BASE_PATH;
 	
 	
 	public final static String PACKAGE_NAME_PARAM = "package_name";
@@ -59,6 +73,8 @@
 	/**
 	 * Each path ends in "?" so a parameter string can be appended directly, as
 	 * CookieUrlConnection.connectToURL concatenates URL and parameters.
+	 * The base URLs and these paths are all constant variables, so an expression
+	 * such as SDK_API_URL + POINT_SPEND_PATH is folded into one literal by javac.
 	 */
 	public static final String POINT_SPEND_PATH = "wallboard/point/spend?";
 
